In the lock selection dialog, closing without pressing save does not really abandon the changes. If the user ticks or clears some boxes, backs out, and the same dialog object is shown again, the abandoned ticks are still there. Pressing save then reports them as if they had been chosen. Opening the dialog again after it was closed unsaved should present the last saved selection, or the starting one if nothing was saved yet, and saving should report only that plus new toggles. Calling show while the dialog is already open must not disturb toggles in progress.

The dialog keeps one string, position, and that string does two jobs. It is the selection the user is working on, and it is also the only record of what was chosen before. The close icon just calls dismiss, and the comment above it says plainly that toggles already made stay in position. show does nothing but dialog.show(). The boxes are preset from position in builder only, so nothing takes an abandoned choice back when the same object is opened a second time.

Take a dialog started with "000000010000000000000000". Index 7 of the array is zhiwen1, so that box alone is checked. The user ticks mima1, index 15, and position becomes "000000010000000100000000". The user then taps the close icon. Under the present lines a second show displays both boxes checked, and the save button hands the listener "000000010000000100000000", although the user backed out of that tick. For a lock setting that is a poor surprise, because the extra entry rides along with whatever the user meant to save later.

The cause is that no value survives as the accepted one while position is being rewritten. I want a second string, savedPosition, which starts equal to the starting selection and moves only when the save button is pressed. The constructor that takes an initial value has to set it alongside position, otherwise a dialog built from a stored selection would reset to all '0'. The save handler takes the snapshot into savedPosition first and passes that same string to the listener, so the listener receives exactly the value it gets today.

The other question is when to go back to it. Resetting in the close icon's handler looks natural, but it covers one way out only; the back key and a touch outside can normally cancel a Dialog too, and they never reach that handler. A dismiss listener would catch all of them, but Android delivers it through a posted message, so a show called right after dismiss could run before the reset. Doing it in show is synchronous and does not care how the dialog was closed.

That choice brings one trap. show can be called while the dialog is already on screen, and today that leaves the boxes alone. An unconditional reset would wipe the toggles the user is in the middle of making. So show resets only when dialog.isShowing() is false. The check also makes it safe for a listener to call show during the save click: the dialog is still open at that point, and the snapshot has already been taken.

The preset loop in builder already does most of what is needed, so I move it into a private method that reads savedPosition and let both builder and show call it. Setting a box can fire the change listener and write into position, so the method replaces position with a fresh copy after the loop. That order matters for a starting string holding something other than '0' or '1': its box is shown unchecked, and if the user ticks it and backs out, the original character returns instead of a '0' written by the listener.

With the first example, the second show now unchecks mima1, keeps zhiwen1 checked, and save reports "000000010000000000000000". If the user instead clears zhiwen1 and saves, savedPosition becomes "000000000000000000000000". A later tick of ka1, index 23, that is closed unsaved then falls back to all '0', not to the starting string. The first opening looks the same as before, since builder and show both apply the starting selection.

The security lock screen constructs the dialog with a stored value and chains builder and setOnSaveClickListener, and none of those signatures change. A test should pin down four things: an unsaved toggle is gone after dismiss and show, a saved one survives the same round trip, a second show on an open dialog keeps a fresh toggle, and the listener's string agrees with the boxes each time. Two comments also need care, the one tying the array order to builder and the one about toggles staying in position, because both would otherwise describe the old arrangement.

@@ -68,6 +68,11 @@
      * the spaces.
      */
     private StringBuilder position = new StringBuilder("000000000000000000000000");
+    /**
+     * The selection last saved, or the starting one until the first save. It has the same layout
+     * as position, but toggles do not change it.
+     */
+    private String savedPosition = position.toString();
     private Button saveButton;
     private onSaveClickListener listener; // 确定按钮点击事件监听器
 
@@ -90,6 +95,7 @@
         // box unchecked.
         if (!TextUtils.isEmpty(initValue) && initValue.length() == 24) {
             position = new StringBuilder(initValue);
+            savedPosition = initValue;
         }
     }
 
@@ -154,14 +160,14 @@
         ka8 = (CheckBox) view.findViewById(R.id.ka_8_rb);
         ka8.setOnCheckedChangeListener(this);
 
-        // This order must match the indices used in onCheckedChanged, because builder sets
-        // checkboxs[i] from position.charAt(i).
+        // This order must match the indices used in onCheckedChanged, because resetToSaved sets
+        // checkboxs[i] from savedPosition.charAt(i).
         checkboxs = new CheckBox[]{zhiwen8, zhiwen7, zhiwen6, zhiwen5, zhiwen4, zhiwen3, zhiwen2, zhiwen1,
                 mima8, mima7, mima6, mima5, mima4, mima3, mima2, mima1, ka8, ka7, ka6, ka5, ka4, ka3, ka2, ka1};
 
         saveButton = (Button) view.findViewById(R.id.save_bt);
         // The close icon only dismisses. The save listener is not called, and any toggles already
-        // made stay in position.
+        // made are dropped the next time show opens the dialog.
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,17 +184,26 @@
         // 调整窗口
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         // 设置选择框默认选中
-        for(int i=0;i<position.length();i++) {
-            // position.length() is 24 on every path, matching the array length, so each index has
-            // a box.
-            if(position.charAt(i) == '1') {
+        resetToSaved();
+
+        return this;
+    }
+
+    /**
+     * Puts the boxes and position back to savedPosition, dropping toggles that were not saved.
+     */
+    private void resetToSaved() {
+        for(int i=0;i<savedPosition.length();i++) {
+            // savedPosition.length() is 24 on every path, matching the array length, so each index
+            // has a box.
+            if(savedPosition.charAt(i) == '1') {
                 checkboxs[i].setChecked(true);
             } else {
                 checkboxs[i].setChecked(false);
             }
         }
-
-        return this;
+        // Last, because setChecked can fire onCheckedChanged, which writes into position.
+        position = new StringBuilder(savedPosition);
     }
 
     /**
@@ -199,7 +214,8 @@
         this.listener = listener;
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onClick(position.toString());
+                savedPosition = position.toString();
+                listener.onClick(savedPosition);
                 dismiss();
             }
         });
@@ -208,9 +224,13 @@
 
 
     /**
-     * Both show and dismiss use the Dialog made in builder.
+     * Both show and dismiss use the Dialog made in builder. Opening starts from the last saved
+     * selection; a call while the dialog is already open keeps the toggles made so far.
      */
     public void show() {
+        if (!dialog.isShowing()) {
+            resetToSaved();
+        }
         dialog.show();
     }
 
